Prices typed with a comma as the decimal separator are saved wrong: "4,50" is stored as 450 because the comma is simply stripped. Users in comma-decimal locales should get 4.5, while prices like "1,234.50" that use commas for grouping keep working.

When the save button is tapped, the price field is cleaned with replaceAll("[^0-9?!\\.]", ""). That regex drops every comma before Double.parseDouble runs. Dropping commas suits grouping separators, so "1,234.50" becomes 1234.5. It does the wrong thing for a comma used as the decimal mark. The comment above the line even gives the example: "4,50" becomes "450". On phones set to a comma-decimal locale, many users type prices that way. They end up with a price a hundred times too large, and nothing tells them.

The simplest fix would be to turn every comma into a dot. That breaks grouped input: "1,234.50" would become "1.234.50", which fails to parse and leaves the price unchanged. Locale-aware parsing with the device's NumberFormat is another route. It would reject the '?' and '!' characters the current filter deliberately keeps, so I would rather not change that behaviour here. Instead I keep commas through the filter and then decide their role with a small static helper. If the text has exactly one comma and no dot, that comma is the decimal separator and becomes a dot. In every other case commas are grouping and are removed, exactly as today.

Some examples under the new rule. "4,50" now gives "4.50" and 4.5, where it used to give 450. "$4.50" still gives 4.5. "1,234.50" still gives 1234.5. "1,234,567" has several commas, so it is still read as 1234567. One case really does change: "1,234" alone is now read as 1.234 rather than 1234. With a single comma and no dot the input is ambiguous, and the decimal reading matches how comma-locale users type prices. A trailing comma, as in "5,", becomes "5." and parses to 5.0, the same value as before. A leading comma, as in ",5", gives 0.5. Leftovers such as "1.2.3" or "?" still fail to parse and keep the old price.

The comment above the filter has to be rewritten, because its "450" example becomes false. A test should cover "4,50", "1,234.50", "1,234,567" and "1.2.3", checking the parsed price, or that the price is unchanged, for each.

@@ -32,9 +32,10 @@
         product.setNote(dialog.binding.noteInput.getText().toString());
         String priceText = dialog.binding.priceInput.getText().toString();
         if (!priceText.isEmpty()) {
-            // Removes every character except digits, '?', '!' and '.'. For example, "$4.50"
-            // becomes "4.50" and "4,50" becomes "450".
-            priceText = priceText.replaceAll("[^0-9?!\\.]", "");
+            // Removes every character except digits, '?', '!', '.' and ','. A lone comma with no
+            // dot is read as the decimal separator, so "$4.50" and "4,50" both become "4.50";
+            // otherwise commas are grouping and dropped, so "1,234.50" becomes "1234.50".
+            priceText = normalizeDecimalSeparator(priceText.replaceAll("[^0-9?!\\.,]", ""));
             if (priceText != null && !priceText.isEmpty())
                 try {
                     // Leftovers such as "1.2.3" or "?" fail to parse. The stack trace is printed
@@ -64,6 +65,15 @@
     }
 
 
+    // Turns a single comma into a dot when no dot is present; otherwise removes all commas.
+    private static String normalizeDecimalSeparator(String text) {
+        int firstComma = text.indexOf(',');
+        if (firstComma >= 0 && firstComma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text.replace(",", "");
+    }
+
     public SaveShelfProductClickListener(AddToShelfDialogFragment dialog, ShelfProductEntity product) {
         this.dialog = dialog;
         this.product = product;
